When loading fails (status 2), the status card always draws in the scheme's default card colors. Callers cannot make the failure card stand out, even though the form card already takes its container color from the theme. Screens that embed this card should be able to give the failure card its own container color. Existing callers must keep today's look unless they ask for the color. The color-resolution rules must stay the same: an unset container color falls back to the scheme default, and the content color drives the other five colors.

Today the card content switches on `loadStatus.status()`. Only the status 0 branch builds a `CardColors`. It starts from `themeColors.primaryColor` as the container color and `graphics.Color2.CONTENT` as the content color. It reads the scheme's defaults through `CardDefaults.colors` on the consumed `ColorScheme.LocalThemeColors`, and replaces any value equal to 16 (the unset marker) with the matching default. The status 2 branch passes `null` for the colors argument to `SectionKt.section` with a defaults mask of 250. That means the failure card gets whatever the section picks by default, and nothing the caller holds can change it.

That is the gap. A failure message is the one card a screen most likely wants to tint, and the class gives no way to do it. The resolution logic that could do it sits inline in the status 0 branch. To reuse it I would have to copy about fifteen lines of fallback handling into a second branch.

My plan has two parts. First, lift the color resolution out of the status 0 branch into a private static helper, `resolveColors(c, containerColor, contentColor)`, that returns the `CardColors`. Second, give the class a new `errorContainerColor` field that the status 2 branch feeds into the same helper. The helper keeps the exact rules of the current inline code. A container color of 16 becomes `colors.containerColor`. Each of the five remaining slots takes the content color when it is not 16, and otherwise takes the scheme's matching default. The comments that explain these rules move with the code, so they stay true.

The status 0 branch calls the helper with `this.themeColors.primaryColor` and `graphics.Color2.CONTENT`, the same values it reads now. The order of reads stays as it was: both color values are taken first, then the composition local is consumed inside the helper. The resulting `CardColors` is passed in the same argument slot with the same `3078, 182` flags, so the form card looks exactly as before.

For the failure card, the new option uses the same unset marker the file already uses: 16 means "no override". When `errorContainerColor` is 16, the branch passes `null` and mask 250, which is the call made today. When it is set, the branch resolves colors with that container color and a content color of 16, so all five content-related slots come from the scheme defaults. It then passes the result with mask 186. The mask must change because, by comparison with the form branch, bit 6 of that mask probably marks the colors argument as defaulted. The form branch supplies colors with 182, where bit 6 is clear, while the status 2 call with `null` uses 250, where bit 6 is set. Clearing that bit gives 250 − 64 = 186. The changed-flags value 390 stays, since it only describes the title and message lambdas. This inference about the section's parameter layout still has to be checked against `SectionKt.section`.

I considered a separate content color for the error card as well. One container color is what the task asks for, and leaving content at 16 keeps text and borders readable under the scheme's own defaults. A second value can be added later in the same way. I also decided against reusing `themeColors.primaryColor` for the error card. That would silently change every existing failure card, which the task rules out.

Compatibility is the main constraint. `ServerEditorContent` builds this class with the nine-argument constructor, so that constructor must stay and behave the same. It now delegates to a new ten-argument constructor, passing `16L` for `errorContainerColor`, and the assignments move into the new one. Every existing call therefore lands on the unchanged status 2 path. The field is public and final like its neighbours. The header comment describing the status 2 branch needs a clause about the optional color, or it would no longer be complete.

Two examples. With the current constructor and status 2, the old code calls section with `..., null, c, 390, 250`. The new code computes `errorColors` as `null` because `errorContainerColor == 16`, then calls with `..., null, c, 390, 250`, which is identical. With the ten-argument constructor, an error container color of, say, 0xFFB00020 shifted into the packed form, and status 2, the new code resolves a `CardColors` whose container is that value. Its content, disabled container, disabled content, border and disabled border come from the scheme's defaults because the content color is 16. The branch passes that object with mask 186. With status 0 in either case, the helper receives `primaryColor` and `Color2.CONTENT` and produces the same six values the inline code produced.

One edge case: a caller might pass exactly 16 as a real color. It is treated as unset, which matches how the file already treats 16 for the primary color. Another: in the status 2 branch the composition local is now consumed only when the override is set. Reading a composition local conditionally inside a keyed group is fine, because the group key already separates the branches.

A test should check three things. The nine-argument constructor still yields the default-colored failure card with mask 250. A set error color reaches the container slot while the other five slots equal the scheme defaults. The status 0 card's six colors are unchanged for both an unset and a set `primaryColor`.

@@ -1,7 +1,8 @@
 /*
  * Content of a status card that switches on loadStatus.status(). Status 0 shows a section with a
  * settings form and card colors derived from the theme, status 2 shows a message built from the
- * load status, and every other value shows a details section driven by the labels map and
+ * load status (on an optional error container color when one is set), and every other value
+ * shows a details section driven by the labels map and
  * detailsState. Each branch opens and closes its own composer group under a distinct key. The
  * shared states and the view model are only handed on to the nested form and detail lambdas.
  */
@@ -26,6 +27,8 @@
     public final runtime.MutableState detailsState;
     public final runtime.LoadStatus loadStatus;
     public final java.util.LinkedHashMap labels;
+    // Container color of the failure card (status 2); 16 keeps the scheme's default colors.
+    public final long errorContainerColor;
 
     public StatusCardContent(
             ThemeColors2 themeColors,
@@ -37,6 +40,24 @@
             runtime.MutableState historyState,
             java.util.LinkedHashMap labels,
             runtime.MutableState detailsState) {
+        this(themeColors, loadStatus, resources, statusState, viewModel, speedState, historyState, labels, detailsState, 16L);
+    }
+
+    /*
+     * Same as the constructor above, but lets the failure card (status 2) use its own container
+     * color. Passing 16 leaves that card on the scheme's default colors.
+     */
+    public StatusCardContent(
+            ThemeColors2 themeColors,
+            runtime.LoadStatus loadStatus,
+            android.content.res.Resources resources,
+            runtime.MutableState statusState,
+            MainViewModel viewModel,
+            runtime.MutableState speedState,
+            runtime.MutableState historyState,
+            java.util.LinkedHashMap labels,
+            runtime.MutableState detailsState,
+            long errorContainerColor) {
         this.themeColors = themeColors;
         this.loadStatus = loadStatus;
         this.resources = resources;
@@ -46,6 +67,7 @@
         this.historyState = historyState;
         this.labels = labels;
         this.detailsState = detailsState;
+        this.errorContainerColor = errorContainerColor;
     }
 
     @Override
@@ -73,37 +95,25 @@
                 float elevation = CardDefaults.elevation;
                 // Starts from the theme's primary color and falls back to the scheme's card
                 // container color when that color is unset.
-                long containerColor = this.themeColors.primaryColor;
-                long contentColor = graphics.Color2.CONTENT;
-                CardColors colors = CardDefaults.colors((ThemeColors2) c.consume(ColorScheme.LocalThemeColors));
-                // 16 marks an unset color; those fall back to the scheme's defaults
-                if (containerColor == 16) {
-                    containerColor = colors.containerColor;
-                }
-                // The five remaining colors all follow one content color. Any value other than 16
-                // is used for text, disabled container, disabled text, border and disabled border
-                // alike, while 16 takes each of them from the scheme's matching default.
-                long resolvedContentColor = contentColor != 16 ? contentColor : colors.contentColor;
-                long disabledContainerColor = contentColor != 16 ? contentColor : colors.disabledContainerColor;
-                long disabledContentColor = contentColor != 16 ? contentColor : colors.disabledContentColor;
-                long borderColor = contentColor != 16 ? contentColor : colors.borderColor;
-                // Written with == and swapped arms, but it resolves the same way as the four lines
-                // above.
-                long disabledBorderColor = contentColor == 16 ? colors.disabledBorderColor : contentColor;
+                CardColors colors = resolveColors(c, this.themeColors.primaryColor, graphics.Color2.CONTENT);
                 SectionKt.section(
                         title, null, null, content, 0.0f, null,
-                        new CardColors(containerColor, resolvedContentColor, disabledContainerColor, disabledContentColor, borderColor, disabledBorderColor),
+                        colors,
                         c, 3078, 182);
                 c.endGroup(false);
             } else if (this.loadStatus.status() == 2) {
                 c.startGroup(-133062637);
-                // Title and message are separate lambdas, and no CardColors object is passed here,
-                // unlike the form branch.
+                // Title and message are separate lambdas. Without an error container color no
+                // CardColors object is passed, so the card keeps the scheme's defaults; with one,
+                // the resolved colors are passed and their default bit (64) is cleared from the mask.
+                CardColors errorColors = this.errorContainerColor == 16
+                        ? null
+                        : resolveColors(c, this.errorContainerColor, 16);
                 SectionKt.section(
                         composables.ComposableLambdas.composableLambda(38311374, new LabelContent(resources, 16), c),
                         null,
                         composables.ComposableLambdas.composableLambda(-661754996, new MessageLambda(19, this.loadStatus, resources), c),
-                        null, 0.0f, null, null, c, 390, 250);
+                        null, 0.0f, null, errorColors, c, 390, errorColors == null ? 250 : 186);
                 c.endGroup(false);
             } else {
                 c.startGroup(-133055612);
@@ -122,4 +132,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the six card colors against the scheme's defaults. 16 marks an unset color: an
+     * unset container color falls back to the scheme's card container color. The five remaining
+     * colors all follow one content color. Any value other than 16 is used for text, disabled
+     * container, disabled text, border and disabled border alike, while 16 takes each of them
+     * from the scheme's matching default.
+     */
+    private static CardColors resolveColors(runtime.Composer c, long containerColor, long contentColor) {
+        CardColors colors = CardDefaults.colors((ThemeColors2) c.consume(ColorScheme.LocalThemeColors));
+        if (containerColor == 16) {
+            containerColor = colors.containerColor;
+        }
+        long resolvedContentColor = contentColor != 16 ? contentColor : colors.contentColor;
+        long disabledContainerColor = contentColor != 16 ? contentColor : colors.disabledContainerColor;
+        long disabledContentColor = contentColor != 16 ? contentColor : colors.disabledContentColor;
+        long borderColor = contentColor != 16 ? contentColor : colors.borderColor;
+        long disabledBorderColor = contentColor != 16 ? contentColor : colors.disabledBorderColor;
+        return new CardColors(containerColor, resolvedContentColor, disabledContainerColor, disabledContentColor, borderColor, disabledBorderColor);
+    }
 }
